ResponseMessage and CommonResponse are documented as having the same wire form, so that each can parse the other's bytes. Today nothing but careful copying keeps that true: the fields, the writing, the size calculation and the parsing exist twice, and each field number is repeated as a literal in all three methods. Define the response form in one place, with each field number given once, so that the two types cannot drift apart. Callers should also be able to handle either response through a common type. The bytes, the defaults and the existing names and return types must stay as they are.

The header comment makes a promise: ResponseMessage and CommonResponse share a wire form, so each can parse the other's bytes. The code keeps that promise only because two class bodies happen to be identical. Both declare code, msg and data, both write them as fields 1, 2 and 3 under the same conditions, and both parse tags 8, 18 and 26. The comments in CommonResponse even say "Same field numbers, types and default rules as ResponseMessage", which is a rule for the next person to follow and not something the compiler checks.

There is a second repetition inside each class. The number of a field appears in writeTo, again in computeSerializedSize, and a third time inside the tag literal in mergeFrom, where 18 stands for field 2 as a string. Across both classes the number for msg is therefore given six times. If one of them is wrong, the code still compiles.

The failure this invites is a quiet one. Suppose a string field 4 is added to ResponseMessage and CommonResponse is forgotten. Its tag is 34, which CommonResponse sends to the default branch, where parseUnknownField skips it. The caller gets a well-formed object without the new value and no exception. A mismatch between writeTo and computeSerializedSize is also easy to make, since they are separate lists of the same three conditions.

So I want one definition of the response form that both types inherit. An abstract class, ResultMessage, holds the three public fields, writeTo, computeSerializedSize and the parsing loop. ResponseMessage and CommonResponse become final subclasses that contain only what really differs between them, which is the return type of mergeFrom.

That return type is the one thing I cannot simply inherit. Today ResponseMessage.mergeFrom returns ResponseMessage and CommonResponse.mergeFrom returns CommonResponse, and code that chains on the result depends on this. If only the base method existed, the static type would become ResultMessage and such code would stop compiling. Each subclass therefore overrides mergeFrom, calls super.mergeFrom(in) and returns this. A self-typed generic base class would avoid the two short overrides, but it would need an unchecked cast and a type parameter in a public type, which is a poor trade for two lines.

I also consider having CommonResponse extend ResponseMessage, since its comment describes it as the same form. That would require ResponseMessage to stop being final, and it would make every CommonResponse an instance of ResponseMessage, so an instanceof check or an overload could start to choose differently. Two sibling types under an abstract parent keep them as distinct as they are now. Merging them into a single class is not an option, because other code may refer to either name.

For the numbers, I give each field one constant and derive its tag from that constant. CODE_TAG is CODE_FIELD << 3 | 0, which is 8. MSG_TAG is MSG_FIELD << 3 | 2, which is 18, and DATA_TAG is DATA_FIELD << 3 | 2, which is 26. The shift binds tighter than the bitwise or, so no parentheses are needed. All of these are compile-time constant expressions, so they are valid case labels, and two fields given the same number and wire type would be rejected as duplicate labels.

The constants are private because they are details of the encoding. The abstract class itself is public whether I write it or not, since a class nested in an interface always is. That suits the purpose: a caller that reads code, msg and data from either response can accept a ResultMessage and be written once.

Take a response with code 5, msg "no" and empty data. Under the present lines, writeTo emits 08 05 for the code and 12 02 6E 6F for the message, and writes nothing for data. computeSerializedSize adds 2 and 4 and returns 6. Under the new lines the calls are writeInt32(CODE_FIELD, code) and writeString(MSG_FIELD, msg), with 1 and 2 as the field numbers, so the same six bytes come out and the size is again 6. Parsing those bytes as a CommonResponse gives code 5, msg "no" and data "", both before and after.

The empty case matters just as much. A successful response with no message and no data has code 0 and two empty strings, all three conditions are false, and the result is zero bytes with size 0. Parsing zero bytes reaches tag 0 immediately and returns with the defaults. The conditions move into the shared class unchanged, so an absent code still means success.

Unknown input keeps its treatment as well. A field 1 that arrives length-delimited has tag 10, which matches none of the three labels, so it goes to the default branch exactly as it does today. If parseUnknownField returns false, the shared loop returns with the fields read so far, and the override then returns the same object. An IOException from the input passes through super.mergeFrom untouched, because the overrides catch nothing.

For callers, I know that AnchorPageRequestCallback and ServiceMessenger both declare a get() that returns CommonPbConfig.ResponseMessage. The type keeps its name, its implicit public constructor and its accessible fields, so those declarations compile as before. Already compiled references to ResponseMessage.code also resolve, since field lookup continues into the superclass. The exception would be reflection that asks ResponseMessage for its declared fields only, because the fields are now declared by the parent. I think such code is unlikely, but it still has to be checked.

The header comment also describes a shared form for the two request messages. I leave that pair alone. Their form is a single string at field 1, so there is far less to get out of step, and an abstract parent would save little. The header does need a sentence saying that the response form is defined in ResultMessage, so that a reader looking for the field numbers knows where they are.

A test should pin the bytes and not merely a round trip, because a round trip would still pass if a field number changed consistently in the constants. I would assert the six bytes above for both types, assert zero bytes for a default instance, and parse each type's output with the other. One more case should insert an unknown field between msg and data and check that data is still read. Finally, assigning the result of each mergeFrom to a variable of its own type makes the compiler guard the return types.

@@ -4,7 +4,8 @@
  * are never written: an empty message is zero bytes, and reading it back leaves the defaults.
  * mergeFrom reads tags until 0 at the end of the input and skips fields it doesn't know.
  * RequestMessage and JsonParamsRequest share one wire form, a single string at field 1, and
- * ResponseMessage and CommonResponse share another, so each can parse the other's bytes.
+ * ResponseMessage and CommonResponse share another, so each can parse the other's bytes. The
+ * response form is defined once, in ResultMessage, which both of them extend.
  */
 package com.dorvarex.callme.common.proto.nano;
 
@@ -78,8 +79,23 @@
         }
     }
 
-    /** A response: its result code (0 is success), a message, and its data as JSON. */
-    final class ResponseMessage extends MessageNano {
+    /**
+     * The wire form shared by the responses: a result code (0 is success), a message, and data as JSON. A field added
+     * here is written, sized and read by every response type.
+     */
+    abstract class ResultMessage extends MessageNano {
+        // The only place that gives the field numbers. writeTo, computeSerializedSize and the tags
+        // below all use these.
+        private static final int CODE_FIELD = 1;
+        private static final int MSG_FIELD = 2;
+        private static final int DATA_FIELD = 3;
+
+        // A tag is the field number << 3 | the wire type, which is 0 for a varint and 2 for a
+        // length-delimited value such as a string.
+        private static final int CODE_TAG = CODE_FIELD << 3 | 0;
+        private static final int MSG_TAG = MSG_FIELD << 3 | 2;
+        private static final int DATA_TAG = DATA_FIELD << 3 | 2;
+
         public int code;
         public String msg = "";
         public String data = "";
@@ -87,9 +103,9 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             // A code of 0 is not written, so success reads back as 0 from an absent field.
-            if (code != 0) out.writeInt32(1, code);
-            if (!msg.isEmpty()) out.writeString(2, msg);
-            if (!data.isEmpty()) out.writeString(3, data);
+            if (code != 0) out.writeInt32(CODE_FIELD, code);
+            if (!msg.isEmpty()) out.writeString(MSG_FIELD, msg);
+            if (!data.isEmpty()) out.writeString(DATA_FIELD, data);
         }
 
         @Override
@@ -97,23 +113,23 @@
             int size = 0;
             // These are the same three conditions as writeTo, so the size matches the bytes
             // written.
-            if (code != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, code);
-            if (!msg.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, msg);
-            if (!data.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, data);
+            if (code != 0) size += CodedOutputByteBufferNano.computeInt32Size(CODE_FIELD, code);
+            if (!msg.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(MSG_FIELD, msg);
+            if (!data.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(DATA_FIELD, data);
             return size;
         }
 
         @Override
-        public ResponseMessage mergeFrom(CodedInputByteBufferNano in) throws IOException {
+        public ResultMessage mergeFrom(CodedInputByteBufferNano in) throws IOException {
             while (true) {
                 int tag = in.readTag();
                 switch (tag) {
                     case 0: return this;
-                    // Tag 8 is field 1 as a varint (1 << 3 | 0), 18 is field 2 as a string (2 << 3
-                    // | 2) and 26 is field 3 as a string (3 << 3 | 2).
-                    case 8: code = in.readInt32(); break;
-                    case 18: msg = in.readString(); break;
-                    case 26: data = in.readString(); break;
+                    // A tag holds the wire type too, so a known field number that arrives with
+                    // another wire type matches none of these and counts as unknown.
+                    case CODE_TAG: code = in.readInt32(); break;
+                    case MSG_TAG: msg = in.readString(); break;
+                    case DATA_TAG: data = in.readString(); break;
                     // Any other tag is skipped. A false return from parseUnknownField stops the
                     // read and keeps what was read so far.
                     default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
@@ -122,42 +138,23 @@
         }
     }
 
+    /** A response: its result code (0 is success), a message, and its data as JSON. */
+    final class ResponseMessage extends ResultMessage {
+        // Overridden only to return this type. The reading is all in ResultMessage.
+        @Override
+        public ResponseMessage mergeFrom(CodedInputByteBufferNano in) throws IOException {
+            super.mergeFrom(in);
+            return this;
+        }
+    }
+
     /** The same form as ResponseMessage, for the calls that answer with it. */
-    final class CommonResponse extends MessageNano {
-        public int code;
-        public String msg = "";
-        public String data = "";
-
-        @Override
-        public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-            // Same field numbers, types and default rules as ResponseMessage.
-            if (code != 0) out.writeInt32(1, code);
-            if (!msg.isEmpty()) out.writeString(2, msg);
-            if (!data.isEmpty()) out.writeString(3, data);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = 0;
-            if (code != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, code);
-            if (!msg.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, msg);
-            if (!data.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, data);
-            return size;
-        }
-
+    final class CommonResponse extends ResultMessage {
+        // Overridden only to return this type, as in ResponseMessage.
         @Override
         public CommonResponse mergeFrom(CodedInputByteBufferNano in) throws IOException {
-            while (true) {
-                int tag = in.readTag();
-                switch (tag) {
-                    case 0: return this;
-                    // Same tags as ResponseMessage: 8 is the code, 18 the message and 26 the data.
-                    case 8: code = in.readInt32(); break;
-                    case 18: msg = in.readString(); break;
-                    case 26: data = in.readString(); break;
-                    default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
-                }
-            }
+            super.mergeFrom(in);
+            return this;
         }
     }
 }
